A picked photo is always decoded at full resolution, so a large camera picture costs much memory and makes a heavy cell resource. Code that builds this view should be able to cap the picked image's longest side; without a cap, picks stay full size.

When a pick comes back, the listener passes the first path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the file's own dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, however small the cell is. The view offers its owner no way to ask for less.

I want an optional limit on the longest side, held by the view and read when a pick arrives. Scaling the finished bitmap down would hit the limit exactly, but the full-size decode would already have happened, and that is the expensive part. Reading only the bounds first and then decoding with a sample size avoids it. The decoder works in powers of two, so I double the sample size until the limit times that size covers the longest side. The result never exceeds the limit but can fall well below it, which the setter's comment should say.

With a limit of 1000, the 4000 by 3000 photo gets a sample size of 4 and comes out at 1000 by 750. A side of 4001 needs 8 and lands at roughly 500. An 800 by 600 picture keeps a sample size of 1 and its own dimensions. With the default of 0, or a negative value, the bounds pass is skipped and the fresh options ask for nothing special, so the photo still decodes at 4000 by 3000. Cell2ViewUtils builds the view through the two-argument constructor, which needs no change and gets that default.

An unreadable file reports no positive size in the bounds pass, so the loop never runs; the real decode then yields null and the existing check returns as before. The bounds flag has to be cleared before the second decode, otherwise every limited pick would look undecodable. A test should pin the 4000 and 4001 cases, a picture already under the limit, the unlimited default, and a broken file with a limit set.

@@ -38,6 +38,7 @@
      * activity context.
      */
     private Context mContext;
+    private int maxImageSide = 0;
 
     public CellChangeImageView(Context context, CellChangeImage markCell) {
         super(context);
@@ -50,6 +51,14 @@
     public CellChangeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Limits the longest side, in pixels, of images picked from now on. Larger files are reduced by
+     * powers of two, so the result may be smaller than the limit. 0 or less keeps the full size.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     private void initView(Context context) {
@@ -85,7 +94,19 @@
 
                         // Only the first path is used; with single-select mode there should be
                         // just one.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgPaths.get(0));
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (maxImageSide > 0) {
+                            // Read only the size first, so a large file is never decoded in full.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(imgPaths.get(0), options);
+                            int longestSide = Math.max(options.outWidth, options.outHeight);
+                            options.inSampleSize = 1;
+                            while (longestSide > maxImageSide * options.inSampleSize) {
+                                options.inSampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(imgPaths.get(0), options);
                         // A file that cannot be decoded leaves both unchanged too.
                         if (bitmap == null) {
                             return;
